The toast helper silently ignores the layout a caller asks for. The small and large layouts are each inflated once from whatever resource the first call passed, and every later call reuses that view even if it names a different layout. A screen that passes its own layout then gets another screen's look, or crashes when its text view id does not exist in the cached layout. Each call should show the layout it names, while repeated calls with the same layout still reuse the view already inflated.

Today the class keeps two static views, contentView and contentLargeView, each filled by inflating the caller's resource through the application context. The private show and showLarge methods only inflate when the field is still null. After that, the resource argument has no effect. The field comment even says so: "the resource passed to later calls is ignored, so every call reuses the first call's layout." The public signatures still take a resource on every call, so callers have every reason to believe it matters.

Here is a concrete case. A first call show(text, ctx, R1, tv1) inflates R1 and shows it 60 px below the vertical center. A second call show(text, ctx, R2, tv2) skips inflation because contentView is non-null. It then calls contentView.findViewById(tv2) on the R1 hierarchy. If R1 has no view with id tv2, findViewById returns null and sb.setText throws a NullPointerException. If R1 happens to have a TextView with that id, the call succeeds but shows R1's styling instead of R2's. Either way the caller never gets what it asked for. The same holds for showLarge and showLong with contentLargeView.

The fix I want is to remember which resource each cached view came from, next to the view itself. I will add contentResource and contentLargeResource as static ints. Each view is then inflated when its field is null or when the incoming resource differs from the recorded one. Repeated calls with the same layout still reuse the inflated view, so the common case costs nothing extra. A call with a new layout inflates it and replaces the cached entry. With the same two calls as above, the second call now sees contentResource equal to R1, which differs from R2. It inflates R2, records R2, and finds tv2 in the R2 hierarchy.

I considered keeping one view per resource in a map so that switching back and forth never re-inflates. The class's whole approach is a single shared toast that cancels its predecessor, so only one view is on screen at any moment. Holding every layout ever used in a static map would retain more views than the helper can ever display. Replacing the single cached view keeps memory use where it is today. The cost is an inflation whenever two screens alternate layouts, and a toast-sized layout makes that cheap. I also considered dropping the cache entirely and inflating on every call. That throws away the reuse the class was clearly designed for.

While touching both private methods, I notice they are duplicates from findViewById through toast.show(). They differ only in which view they use and the vertical offset, 60 versus 0. I will pull that shared tail into one private method that takes the view, the text view id and the offset. The two callers then reduce to the null-context check, the decision to (re)inflate, and one call. The two init methods likewise share the inflation expression. I will move it into a small private helper so the application-context comment has one place to live. Each init method then just assigns the view and records its resource.

The offsets must stay as they are. The small layout keeps Gravity.CENTER_VERTICAL with x 0 and y 60. The large layout keeps y 0. Durations also stay the same. The public show overload passes LENGTH_SHORT. showLarge passes LENGTH_SHORT. showLong passes LENGTH_LONG through the large path, and the comment saying it uses the large layout despite its name stays true. The null-context early return stays in front of everything, so a null context still shows nothing and now also records nothing.

There are a few edge cases. Resource ids are never 0 for real layouts. Even so, the null check comes first, so a zero stored before any inflation can never match by accident. When a new layout replaces the cached one, the old view may still be attached to the toast being shown. The shared toast is cancelled before the new one is created, exactly as before, so the old view simply drops out. The inflation still goes through getApplicationContext(), so the static fields still hold no activity. A caller that asks for a text view id missing from the layout it names will still hit a null TextView. That is a genuine caller error rather than the helper's fault, and I am not changing that behaviour.

Comments need mending so they are not left false. The file header currently says the two layouts are "inflated once and cached". It should say they are inflated on demand and replaced when a call names a different resource. The header can keep its description of the 60 px offset and which public methods use which view. The field comment about contentView must also lose its claim that the resource of later calls is ignored.

No caller-facing name or signature changes. show(CharSequence, …), show(int, …), showLarge and showLong all keep their parameters. A caller that always passes the same layout sees identical behaviour, apart from the view now being checked against the recorded id. The only observable difference is for callers that pass a layout other than the first one used. They now get their own layout, where today they get someone else's or a crash.

A test should pin down the switching behaviour. It should call show with layout A and then layout B, and check that the toast's view comes from B and carries B's text view. It should then call show with B again and check that the view instance is the same one as before, not a fresh inflation. A parallel pair for showLarge should confirm the large cache switches independently and that the small cache is untouched by it. One more check should confirm the y offsets, 60 for show and 0 for showLarge and showLong. A null context should still return without creating a toast.

The shared display method takes the context it needs for new Toast(context), the duration, the view, tvRes and the offset. The int-resource show overload is untouched: it still resolves the text with context.getText(resId) and routes through the small path, so it benefits from the layout fix automatically.

@@ -1,6 +1,8 @@
 /*
  * Shows text in toasts with custom layouts, keeping one shared Toast reference so each new toast
- * cancels the one before it. Two layouts are inflated once and cached in static fields.
+ * cancels the one before it. Two layouts are inflated on demand and cached in static fields,
+ * together with the layout resource each came from; a call that names a different resource
+ * inflates that layout and replaces the cached one, so every call shows the layout it asks for.
  * contentView serves show and sits 60 px below the vertical center; contentLargeView serves
  * showLarge and showLong and is centered with no offset.
  */
@@ -16,16 +18,23 @@
 public final class ToastHelper {
     private static Toast toast;
     /**
-     * Inflated on first use only; the resource passed to later calls is ignored, so every call
-     * reuses the first call's layout.
+     * Inflated on first use and again whenever a call passes a layout resource other than
+     * contentResource; calls that repeat the same resource reuse the inflated view.
      */
     private static View contentView;
+    private static int contentResource;
     private static View contentLargeView;
+    private static int contentLargeResource;
 
     private static void initContentView(final Context context, final int resource) {
         // Inflating from the application context keeps the cached static view from holding the
         // caller's context.
-        contentView = LayoutInflater.from(context.getApplicationContext()).inflate(resource, null);
+        contentView = inflate(context, resource);
+        contentResource = resource;
+    }
+
+    private static View inflate(final Context context, final int resource) {
+        return LayoutInflater.from(context.getApplicationContext()).inflate(resource, null);
     }
 
     public static void show(CharSequence text, final Context context, final int resource, final int tvRes) {
@@ -47,23 +56,32 @@
         if (context == null) {
             return;
         }
-        if (contentView == null) {
+        if (contentView == null || contentResource != resource) {
             initContentView(context, resource);
         }
-        final TextView sb = (TextView) contentView.findViewById(tvRes);
+        display(text, duration, context, contentView, tvRes, 60);
+    }
+
+    /**
+     * Puts the text into the TextView tvRes inside view and shows view in a fresh toast placed
+     * yOffset px below the vertical center, cancelling the previous toast first.
+     */
+    private static void display(CharSequence text, final int duration, final Context context, final View view, final int tvRes, final int yOffset) {
+        final TextView sb = (TextView) view.findViewById(tvRes);
         sb.setText(text);
         if (toast != null) {
             toast.cancel();
         }
         toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 60);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, yOffset);
         toast.setDuration(duration);
-        toast.setView(contentView);
+        toast.setView(view);
         toast.show();
     }
 
     private static void initContentLargeView(final Context context, final int resource) {
-        contentLargeView = LayoutInflater.from(context.getApplicationContext()).inflate(resource, null);
+        contentLargeView = inflate(context, resource);
+        contentLargeResource = resource;
     }
 
     public static void showLarge(CharSequence text, final Context context, final int resource, final int tvRes) {
@@ -74,19 +92,10 @@
         if (context == null) {
             return;
         }
-        if (contentLargeView == null) {
+        if (contentLargeView == null || contentLargeResource != resource) {
             initContentLargeView(context, resource);
         }
-        final TextView sb = (TextView) contentLargeView.findViewById(tvRes);
-        sb.setText(text);
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(contentLargeView);
-        toast.show();
+        display(text, duration, context, contentLargeView, tvRes, 0);
     }
 
     /**
